Linking accounts, unlinking an account and saving the team sharing settings each report only true or false. When one of them fails, the text the server replied with is thrown away, and so is the message of a failed request. A screen therefore cannot tell a rejected sharing key from a lost connection. Code that uses the concrete repository should be able to get the server's text and any request error along with the verdict for all three operations. The existing true/false calls must keep their signatures and results, and what we send to the server must not change.

The three account operations, `linkAccountsUsingSharingKey`, `unlinkAccounts` and `updateAccountTeamSettings`, share one shape. Each wraps a service call in `getApiResponse`, takes one field out of `resp.data`, and returns whether that field contains "success", ignoring case. Link and unlink read "message", while the settings update reads "status". Everything else in `resp` is dropped at the return statement, including the text that was just examined and the whole `errorResponse`.

That loses exactly the information a user needs when something goes wrong. Suppose the link reply is an object whose "message" is "Sharing key not found". The present code finds no "success" in it and returns false. Now suppose the request itself fails, so that `data` is null and `errorResponse` carries the message "timeout". The present code again returns false. The first case calls for a different key and the second for another try, but a caller sees the same value for both.

I want a small result type that carries both texts and derives the verdict from them. `AccountChangeResult` gets `serverText`, `errorText` and a computed `isSuccessful`. For the first example it holds "Sharing key not found" in `serverText`, null in `errorText` if no error came with the reply, and false in `isSuccessful`. For the second it holds null, "timeout" and false. A reply of "Accounts linked successfully" gives that text in `serverText` and true in `isSuccessful`, and the Boolean call returns true for it just as it does now.

The obvious alternative is to change the return type of the three existing functions. They are overrides, so that would mean changing the interface and every caller with it. An extra parameter has the same problem, because an override cannot add one on its own. I therefore add three functions beside the overrides: `linkAccountsForResult`, `unlinkAccountsForResult` and `updateAccountTeamSettingsForResult`. Each override becomes a one-line delegation that returns `isSuccessful`, so there is still one request per call and only one place that builds it.

The price is that the new functions are reachable only through the concrete class. That is good enough for linking, since `LinkAthleteViewModel` takes `AthleteManagerRepositoryImpl` in its constructor. The team settings view model calls `unlinkAccounts` and `updateAccountTeamSettings` on something named `mainRepository`, and I still have to check which type that property has. If it is the interface, the new functions can be lifted there later without touching these bodies. Until then that view model keeps working as it does today.

Returning the `DataBundle` itself would also expose the error, but it would push the knowledge of which field to read onto every caller. The difference between "message" and "status" belongs in the repository, so I resolve it here and hand out plain strings. I also keep the two texts as separate fields instead of merging them into one, because a merged string would hide whether the server answered or the request failed, and that distinction is the point of the work.

The success rule itself must not move. It stays a case-insensitive search for "success" in the server's text, and `errorText` has no influence on it. That matters if a bundle ever arrives with both data and an error: the present functions look only at the data, so the new property does too. The search is crude, since a text such as "unsuccessful" also passes it, but tightening it would alter what the Boolean callers get, and nobody is asking for that here. Putting the rule in `isSuccessful` does mean that it is written once instead of three times.

Missing values need no special handling. If `data` is null or the reply lacks the field, `serverText` is null, the `contains` call is skipped, and the comparison with true yields false, which matches the present behaviour. `asString` is still called on the same element under the same conditions, so a field of an unexpected JSON kind behaves as it does now. `errorText` is simply the message of `errorResponse`, or null when there is none. I pass it through as it stands and do not invent a default text, because wording for the user belongs in the screens.

A few comments have to follow the code. The file header lists what the repository converts a `DataBundle` into, and that list should mention the reply text. The example about "Accounts linked successfully" described the check inside the link function, so it moves into the documentation of the property that now performs the check. The remark that the settings call reads "status" where the others read "message" stays, next to the line that does so.

A test should use a fake service and cover each of the three operations with a success text, a refusal text, a reply without the field and a failed request. For every case it should assert both texts and check that the Boolean function agrees with `isSuccessful`. The settings case deserves a reply that has "success" only under "message", which must still count as a failure. It is also worth pinning that one call to a Boolean function produces exactly one service call with the same arguments.

@@ -1,6 +1,7 @@
 /*
  * Wraps each AthleteManagerApiService call in getApiResponse on the IO dispatcher and converts the
- * resulting DataBundle into what callers need: a raw JsonObject, a Boolean success flag, an
+ * resulting DataBundle into what callers need: a raw JsonObject, a Boolean success flag, the
+ * server's reply text together with that flag (AccountChangeResult), an
  * Intent, or a bundle of parsed models. The feed and sessions loaders also write their parsed
  * lists into LPCache, so each successful load rewrites those shared collections. Both loaders read
  * LPSessionManager.isKTMUser to pick the KTM or the standard endpoint. Several Boolean results
@@ -36,6 +37,23 @@
 import org.json.JSONObject
 
 import timber.log.Timber
+
+/**
+ * What came back from an account link, unlink or team settings call. serverText is the reply field
+ * that the call is judged by, or null if there is none; errorText is the message of the
+ * errorResponse, or null if the call reported no error.
+ */
+data class AccountChangeResult(
+    val serverText: String?,
+    val errorText: String?
+) {
+    /**
+     * Example: "Accounts linked successfully" contains "success" and gives true; a null serverText
+     * or any other text gives false. errorText plays no part.
+     */
+    val isSuccessful: Boolean
+        get() = serverText?.contains("success", ignoreCase = true) == true
+}
 
 /**
  * Holds only the injected API service; cache and session state live in shared singletons that
@@ -287,15 +305,22 @@
     }
 
     override suspend fun linkAccountsUsingSharingKey(sharingKey: String): Boolean {
+        return linkAccountsForResult(sharingKey).isSuccessful
+    }
+
+    /**
+     * Not an override of the repository interface. Does the work of linkAccountsUsingSharingKey
+     * and keeps the server's message and any request error for the caller.
+     */
+    suspend fun linkAccountsForResult(sharingKey: String): AccountChangeResult {
         val resp = getApiResponse({
             athleteManagerApiService.linkAccountsUsingSharingKey(sharingKey)
         }, Dispatchers.IO)
 
-        val respMsg = resp.data?.get("message")
-
-        // Example: a message "Accounts linked successfully" contains "success" and gives true;
-        // missing data, a missing message or any other text gives false.
-        return respMsg?.asString?.contains("success", ignoreCase = true) == true
+        return AccountChangeResult(
+            serverText = resp.data?.get("message")?.asString,
+            errorText = resp.errorResponse?.message
+        )
     }
 
     override suspend fun postIAPLog(logMap: Map<String, String>, dailyCheck: Boolean) {
@@ -346,20 +371,39 @@
     }
 
     override suspend fun unlinkAccounts(accountEmail: String): Boolean {
+        return unlinkAccountsForResult(accountEmail).isSuccessful
+    }
+
+    /**
+     * Not an override of the repository interface. Does the work of unlinkAccounts and, like
+     * linkAccountsForResult, keeps the server's message and any request error.
+     */
+    suspend fun unlinkAccountsForResult(accountEmail: String): AccountChangeResult {
         val resp = getApiResponse({
             athleteManagerApiService.unlinkAccounts(accountEmail)
         }, Dispatchers.IO)
 
-        val respMsg = resp.data?.get("message")
-
-        // Uses the same "success" check on "message" as linkAccountsUsingSharingKey.
-        return respMsg?.asString?.contains("success", ignoreCase = true) == true
+        return AccountChangeResult(
+            serverText = resp.data?.get("message")?.asString,
+            errorText = resp.errorResponse?.message
+        )
     }
 
     override suspend fun updateAccountTeamSettings(
         hotlapsPublic: String?,
         dailyTrackTimeEmail: String?,
     ): Boolean {
+        return updateAccountTeamSettingsForResult(hotlapsPublic, dailyTrackTimeEmail).isSuccessful
+    }
+
+    /**
+     * Not an override of the repository interface. Does the work of updateAccountTeamSettings and
+     * keeps the server's status text and any request error.
+     */
+    suspend fun updateAccountTeamSettingsForResult(
+        hotlapsPublic: String?,
+        dailyTrackTimeEmail: String?,
+    ): AccountChangeResult {
         val resp = getApiResponse({
             athleteManagerApiService.updateAccountTeamSettings(
                 hotlapsPublic,
@@ -368,8 +412,9 @@
         }, Dispatchers.IO)
 
         // Unlike the link and unlink calls, this reads the "status" field rather than "message".
-        val respMsg = resp.data?.get("status")
-
-        return respMsg?.asString?.contains("success", ignoreCase = true) == true
+        return AccountChangeResult(
+            serverText = resp.data?.get("status")?.asString,
+            errorText = resp.errorResponse?.message
+        )
     }
 }
